An auto-filter column holds one filter: an And group, a single Condition, or an Or group. The class treats these three children as unrelated fields. Setting one leaves any earlier one in place, and every non-null child is written. A column can end up carrying, say, both an And and an Or, and that gets serialised silently.

The column should hold at most one criteria child at a time. Picking one should replace the previous choice. Callers need a simple way to ask which criteria a column has, or to drop them. Writing a column that somehow has several should fail instead of producing ambiguous output.

Today the class has three protected child fields, `autoFilterAnd`, `autoFilterCondition` and `autoFilterOr`, each with a plain getter and setter. The comment above the fields states the current behaviour: setting one does not clear the others, and each non-null one is written. The header does not repeat this. The children are emitted in the propOrder sequence And, Condition, Or. Nothing in the class relates the three fields to one another.

That independence is the weakness. The header describes the column's criteria as coming from "an AutoFilterAnd, AutoFilterCondition or AutoFilterOr child", which makes them alternatives. A column filter is one filter, so the element probably models a choice between the three. Code that builds a column and later changes its mind is one case. It calls `setAutoFilterAnd(a)`, then decides an Or group fits better and calls `setAutoFilterOr(o)`. Both fields stay set. On output the element gets an `AutoFilterAnd` child followed by an `AutoFilterOr` child. Whoever reads that document has to guess which filter was meant, and the code that built it received no hint that anything went wrong.

I want the class to enforce the choice itself, and the setters are the natural place. When a setter receives a non-null value, it stores it and nulls the other two fields. A null argument keeps its current meaning: it clears only that one field and leaves the others alone. Anyone who calls `setAutoFilterAnd(null)` to remove an And group still gets exactly that, and a column with no criteria is still allowed. Under the new lines, the sequence `setAutoFilterAnd(a)` then `setAutoFilterOr(o)` leaves `autoFilterAnd` null and `autoFilterOr` set to `o`, so only the Or child is written.

One alternative the code itself suggests is to collapse the three fields into a single field typed as an element choice. I do not want that. The fields are protected, the getters and setters are public, and JAXB binds each field to its own element name through `@XmlElement`. Replacing them would change the binding and break every existing call to `getAutoFilterAnd()` and its siblings. Keeping the three fields, and making the setters keep them consistent, changes no method signature, no element name and no ordering. The only construction site I know of is the factory's `createAutoFilterColumn()`, which calls the no-argument constructor, and that keeps working unchanged.

The setters cannot cover every path. JAXB uses field access here, so unmarshalling writes the fields directly and never goes through the setters. A document that already carries both an And and an Or child therefore still loads with both fields populated. So can a subclass that touches the protected fields. I do not want unmarshalling to throw or to discard data silently. Reading should stay as tolerant as it is now.

Writing is where the mistake matters, so I add a `beforeMarshal(Marshaller)` callback. JAXB invokes class-defined callbacks with that signature before it writes the element, and it accepts them as private. The callback counts the non-null criteria fields and throws an `IllegalStateException` when there are more than one. The marshaller probably reports this as a marshalling error rather than letting it escape raw, and either way the output is not produced. That needs the `jakarta.xml.bind.Marshaller` import, which comes from the library the file already uses. This is a deliberate behaviour change. A column with two criteria children, which used to be written as-is, now refuses to marshal. The task asks for this, and a column built only through the setters can no longer reach that state.

Callers also need a single question to ask of a column. They should not have to probe three getters. `getCriteria()` returns whichever child is set, typed as `Object` because the three classes share no common type I can rely on. It returns null when none is set. When several are present, which can only happen after reading such a document or after direct field access, it follows propOrder and returns the And group first, then the Condition, then the Or. This gives a deterministic answer for the inconsistent case without inventing data. `hasCriteria()` reports whether any child is set. `clearCriteria()` nulls all three, so a caller can remove the filter entirely without knowing which kind it was. A private `countCriteria()` backs both `hasCriteria()` and the marshal check, so the two cannot disagree about what counts as set.

Now a document read with both `AutoFilterAnd` and `AutoFilterCondition` children. Under the present lines, both getters return their objects and re-marshalling writes both children back. Under the new lines, both getters still return their objects and `getCriteria()` returns the And group. Re-marshalling fails until the caller resolves the conflict, by calling one of the setters with a non-null value or by calling `clearCriteria()` and setting the one it wants.

The attributes `hidden`, `index`, `type` and `value` are untouched, and so are their getters, setters and annotations. The comments need updating. The header currently says the children are written in propOrder, with nothing about exclusivity, and the field comment says setting one does not clear the others and that each non-null one is written. Both become false, so I rewrite them. They now say that at most one child is held, that a non-null set replaces the others, and that a column with several is refused on output.

A test should pin down several things. Setting a non-null And after a Condition leaves only the And. Setting a child to null leaves the other fields as they were. `getCriteria()` returns null on a fresh column and returns the sole child once one is set. `clearCriteria()` empties all three. Marshalling a column whose protected fields hold two children fails, while a column with exactly one child, or none, marshals with the same XML as before. A round trip of a document with a single Or child should still produce identical output.

@@ -3,9 +3,13 @@
  * or AutoFilterOr child, and excel-namespace attributes give the column's Index, Hidden flag, Type
  * and Value. JAXB reads and writes the protected fields directly. On output it writes the children
  * in the propOrder sequence And, Condition, Or. Fields left null are left out of the written XML.
+ * A column holds at most one criteria child: setting one to a non-null value clears the other
+ * two, and a column that still carries more than one (for example after reading such a document)
+ * is refused when it is written.
  */
 package com.microsoft.schemas.office.excel;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -20,8 +24,9 @@
 @XmlType(name = "", propOrder = {"autoFilterAnd", "autoFilterCondition", "autoFilterOr"})
 @XmlRootElement(name = "AutoFilterColumn")
 public class AutoFilterColumn {
-    // The three child fields are independent: setting one does not clear the others, and each
-    // non-null one is written.
+    // The three child fields are alternatives: a non-null set through a setter clears the other
+    // two. Unmarshalling fills the fields directly, so several may be present after reading; such
+    // a column is rejected by beforeMarshal.
     @XmlElement(name = "AutoFilterAnd")
     protected AutoFilterAnd autoFilterAnd;
     @XmlElement(name = "AutoFilterCondition")
@@ -47,6 +52,10 @@
 
     public void setAutoFilterAnd(AutoFilterAnd value) {
         this.autoFilterAnd = value;
+        if (value != null) {
+            this.autoFilterCondition = null;
+            this.autoFilterOr = null;
+        }
     }
 
     public AutoFilterCondition getAutoFilterCondition() {
@@ -55,6 +64,10 @@
 
     public void setAutoFilterCondition(AutoFilterCondition value) {
         this.autoFilterCondition = value;
+        if (value != null) {
+            this.autoFilterAnd = null;
+            this.autoFilterOr = null;
+        }
     }
 
     public AutoFilterOr getAutoFilterOr() {
@@ -63,6 +76,54 @@
 
     public void setAutoFilterOr(AutoFilterOr value) {
         this.autoFilterOr = value;
+        if (value != null) {
+            this.autoFilterAnd = null;
+            this.autoFilterCondition = null;
+        }
+    }
+
+    // Returns the criteria child that is set (an AutoFilterAnd, AutoFilterCondition or
+    // AutoFilterOr), or null when the column has none. If several are present, the first in
+    // propOrder wins.
+    public Object getCriteria() {
+        if (this.autoFilterAnd != null) {
+            return this.autoFilterAnd;
+        }
+        if (this.autoFilterCondition != null) {
+            return this.autoFilterCondition;
+        }
+        return this.autoFilterOr;
+    }
+
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    public void clearCriteria() {
+        this.autoFilterAnd = null;
+        this.autoFilterCondition = null;
+        this.autoFilterOr = null;
+    }
+
+    private int countCriteria() {
+        int count = 0;
+        if (this.autoFilterAnd != null) {
+            count++;
+        }
+        if (this.autoFilterCondition != null) {
+            count++;
+        }
+        if (this.autoFilterOr != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // JAXB calls this before writing the element; a column filter has a single criteria child.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (countCriteria() > 1) {
+            throw new IllegalStateException("AutoFilterColumn carries more than one criteria child");
+        }
     }
 
     public Boolean getHidden() {
